Once the marquee has been started, it scrolls for as long as the view lives and always reports that it is running. Screens need a way to halt it, leaving the content where it stands, so that it does not keep working when nobody needs it, and to start it again later.

startScroll posts the view as a Runnable and sets running to true, and run then keeps posting itself. Nothing in the class ever sets running back to false, so isRunning can only answer whether the marquee was ever started. A screen that is finished with the animation has no call for ending it. OrgDetailActivity, for one, sets speed, direction and margin and then calls startScroll, and from that point the ticks go on without it.

I want a public stopScroll as the counterpart of startScroll. Because the chain consists of this view posted as its own callback, removeCallbacks(this) takes away the pending tick, and with it everything that would follow. Setting running to false beside it makes isRunning truthful. I considered stopping automatically when the view leaves its window, but that would change what existing screens get if a view is detached and attached again, so the decision stays with the caller. Leaving the scroll offset alone means the content simply freezes instead of jumping.

After startScroll, isRunning returns true today and stays that way whatever the caller does. With the new method, startScroll followed by stopScroll gives false and no pending tick, and a further startScroll gives true again. That restart picks its start position afresh, so this is a stop and not a pause; the comment on the method has to say so. Calling stopScroll before any start, or twice in a row, finds nothing to remove and leaves running false. The method belongs on the UI thread between ticks: a call made from inside run itself would probably be undone when run posts the next tick.

Callers that never stop the marquee see no difference. The class comment and the one in isRunning both describe scrolling that never ends, so they need correcting. A test should pin down the flag through start, stop and start, and check that the scroll offset no longer moves after a stop.

@@ -3,8 +3,8 @@
  * tick, like a marquee, from a Runnable that posts itself. appendView and appendViews add children
  * with viewMargin on the left and a gap on the right sized from the screen width, and they add up
  * contentWidth. startScroll then picks a start position from contentWidth and scrollDirection and
- * posts run, which keeps posting itself. Views must be added before startScroll, because the start
- * and wrap positions read contentWidth.
+ * posts run, which keeps posting itself until stopScroll is called. Views must be added before
+ * startScroll, because the start and wrap positions read contentWidth.
  */
 package com.youth.weibang.widget;
 
@@ -114,7 +114,7 @@
      * 是否是在滚动状态
      */
     public boolean isRunning() {
-        // Becomes true in startScroll; nothing in this class sets it back to false.
+        // Becomes true in startScroll and false again in stopScroll.
         return running;
     }
 
@@ -139,6 +139,19 @@
 
         // 标志开始
         running = true;
+    }
+
+    /**
+     * 停止滚动，内容停留在当前位置
+     */
+    public void stopScroll() {
+
+        // Removing the pending tick ends the run chain. The scroll offset is left alone, but a
+        // later startScroll begins from its start position again, not from here.
+        removeCallbacks(this);
+
+        // 标志停止
+        running = false;
     }
 
     /**
